The detail and map tests check a place they assume was tapped, not the one actually tapped. The detail test always compares against seed place id 1. The map test taps the first marker, which may be the nameless one that has no seed place. Both should check the place actually tapped.

The detail test taps the first row of the default food list and then loads seed place "1" to compare address, phone, marker title and photos. Nothing ties the two together. The comment only says the test takes place 1 to be the first row. If the seed order ever puts another type "1" place first, or place 1 is not of type "1", the detail screen correctly shows a different place and the test fails. Worse, a bug that opens the wrong detail could pass if the two places happened to share fields. So I read the name shown in the row before tapping it, with shown(rv, 1). I then pick the seed place with that name, the same stream lookup the search test already uses. The name is compared as tapped.equals(p.name) so a seed place without a name cannot throw.

The map test has the same kind of weakness. It deliberately adds a row with id "99", a position at the device and no name, so one marker has a null title. It then takes getMapScreenMarkers().get(0) as the marker to tap. Marker order is probably insertion order, so this depends on where rows land. If the nameless marker comes first, the popup's tv_name probably reads an empty string, while marker.getTitle() is null, and the assertion fails. Tapping through would also give the extra id "99", so place("99") finds no seed place and the final getTitle comparison fails. Now the test picks the first marker whose title is not null and asserts that one exists. The rest of the test then concerns a real seed place.

I considered tapping every titled marker, but one tapped marker is what the test is about, and the filter keeps the other checks as they are. The earlier assertions still hold: exactly one null title is removed, and the remaining titles lie within inRange.

With seed places ordered so that place "3" is the first type "1" place, the detail test today compares place 3's screen with place 1's address. With the change, it compares with place 3. In the map test, a marker list of [nameless, "某店"] today yields a null title and id "99"; with the change it yields "某店" and its seed id.

@@ -189,11 +189,12 @@
         RecyclerView rv = food.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         frame();
+        // The detail is checked against the seed place named in the row actually tapped.
+        String tapped = shown(rv, 1).get(0);
         click(rv.getChildAt(0));
         Activity detail = startNext(list);
-        // The detail is checked against seed place id 1, which the test takes to be the first row
-        // of the default list.
-        EntertainmentApi.Place place = server.area(EntertainmentApi.class).place("1");
+        EntertainmentApi.Place place = server.area(EntertainmentApi.class).places.stream()
+                .filter(p -> tapped.equals(p.name)).findFirst().get();
         waitFor(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         assertEquals("详情", text(detail, R.id.tv_title));
         assertEquals(place.address, text(detail, R.id.tv_address));
@@ -260,7 +261,16 @@
         assertTrue(titles.remove(null));
         assertTrue(inRange.containsAll(titles));
 
-        Marker marker = map.getMap().getMapScreenMarkers().get(0);
+        // The nameless row's marker has no title and no seed place behind it, so the first titled
+        // marker is the one tapped.
+        Marker marker = null;
+        for (Marker m : map.getMap().getMapScreenMarkers()) {
+            if (m.getTitle() != null) {
+                marker = m;
+                break;
+            }
+        }
+        assertNotNull(marker);
         // The marker's map position is projected to screen pixels, and the tap lands 10 px above
         // that point.
         Point at = map.getMap().getProjection().toScreenLocation(marker.getPosition());
